The app-open ad wrapper reads its `maxAd` field and null-checks it again before every single call on the MAX ad. This happens inside the local-extras loop, three times in a row in `destroy`, and right after the field was assigned from a freshly built ad in `setLoadHolder`. The repetition hides what actually varies, which is whether a MAX ad exists at all, and makes each method look as if the ad could vanish between two calls. Each method should decide once whether there is an ad and then work on it. Callers must see no difference in behaviour.

The class keeps one `MaxAppOpenAd` in the `maxAd` field. Several methods copy it into a local, check it for null, make one call, and then do the same again for the next call. In `load` this happens once per entry of `localExtras` and once more before `loadAd`. In `destroy`, under `fixFullscreenDestroyEnabled`, the field is re-read three times to detach the listener, detach the revenue listener and destroy the ad. In `setLoadHolder` it happens for the auto-retry parameter and for every entry of `extraParams`.

The `setLoadHolder` case makes the problem plain. The local `ad` comes from `adFactory` and is dereferenced right away by `ad.setListener(listener)`, so by the time `this.maxAd = ad` runs it is known to be non-null. The later blocks still go back to the field, assign it to a new `current` local and null-check it. That check can never fail. It only suggests to a reader that something might have cleared `maxAd` in the meantime.

In `destroy`, the three re-reads of the field all yield the same object, because nothing in between writes to `maxAd`. `isReady` spells out an if/else that returns either `ad.isReady()` or `false`, which is just a short-circuit conjunction.

The fix I want is to resolve the ad once per method and then work on that local. `load` will read `maxAd` once and return early when it is null. Otherwise it pushes each local extra straight onto the local and calls `loadAd`. `destroy` will keep its single read under the flag and make the three calls inside one null check. `setLoadHolder` will use its own `ad` local for the auto-retry parameter and for the extra-parameter loop. `isReady` becomes `ad != null && ad.isReady()`.

I also thought about a private helper that takes a callback and runs it against `maxAd` when the field is set. That would remove the text of the null checks, but every call would still re-read the field, which is the part that is misleading. It would also add lambdas to hot paths such as `load`. A single local per method is smaller and states the real precondition directly, so I prefer it.

The behaviour has to stay exactly as it is. In `load`, when `maxAd` is null, the current code walks the whole `localExtras` map, casting each key to `String` but making no MAX call, and then skips `loadAd`. The early return skips both without iterating, and it makes no other calls, so the observable effect is the same only when every key is a `String`: no call to any MAX ad and no callback; a non-String key, which throws `ClassCastException` today, no longer throws. Take `maxAd` set and `localExtras` holding one entry with key "a" and value 1. Today the ad receives `setLocalExtraParameter("a", 1)` and then `loadAd()`. With the new lines it receives the same two calls in the same order. The key is still cast to `String`, so a non-String key still throws `ClassCastException` before `loadAd`.

In `setLoadHolder`, take `extraParams` holding "k" mapped to "v" and `disableAutoRetry` true. Today the ad receives `setExtraParameter("disable_auto_retries", "true")` and then `setExtraParameter("k", "v")`, both on the object just stored in `maxAd`. After the change the same two calls go to the same object, because `ad` and `maxAd` refer to it at that point. The cast order stays the same: key first, then value. So the existing comment about `ClassCastException` for non-String values is still accurate and the throw still happens before `load()` starts.

There is one comment the change makes false. It says `maxAd` must be set before "the extras loops and load()" because each reads the field. After the change only `load()` reads the field, so I will reword it to say that. The assignment must still come before `load()`. Otherwise `load` would find null and silently skip the request.

On threading, these methods are probably driven from the main thread by the adapter, and MAX callbacks arrive there too. If so, nothing can clear `maxAd` during a loop and both versions behave the same. Even if some interleaving were possible, reading the field once makes a single `load` or `destroy` call act on one consistent ad, never half on one and half on another. Nothing outside the class relies on repeated field reads. The adapter only calls `isReady`, `setLoadHolder`, `destroy` and the show-listener accessors, and the event listener touches `registered` and `describeBid`. None of those signatures change.

A test should pin down the invariants this change relies on. With no MAX ad, `load` and `isReady` make no calls and `isReady` returns false. With a MAX ad, `load` applies every local extra before `loadAd`. `setLoadHolder` applies the auto-retry parameter and then every extra parameter to the factory-built ad before its load call. `destroy` with the flag on detaches both listeners and destroys the ad exactly once. A non-String value in `extraParams` must still throw before any `loadAd` call happens.

@@ -91,30 +91,23 @@
     @Override
     public boolean isReady() {
         MaxAppOpenAd ad = this.maxAd;
-        if (ad != null) {
-            return ad.isReady();
-        } else {
-            return false;
-        }
+        return ad != null && ad.isReady();
     }
 
     @Override
     public void load() {
         // Local extras are pushed to the MAX ad before each loadAd call; with no MAX ad yet, both
         // the extras and the load are skipped without any callback.
+        MaxAppOpenAd ad = maxAd;
+        if (ad == null) {
+            return;
+        }
+
         for (Map.Entry entry : (Set<Map.Entry>) localExtras.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            MaxAppOpenAd ad = maxAd;
-            if (ad != null) {
-                ad.setLocalExtraParameter(key, value);
-            }
-        }
-
-        MaxAppOpenAd ad = maxAd;
-        if (ad != null) {
-            ad.loadAd();
-        }
+            ad.setLocalExtraParameter((String) entry.getKey(), entry.getValue());
+        }
+
+        ad.loadAd();
 
     }
 
@@ -133,15 +126,7 @@
             MaxAppOpenAd ad = maxAd;
             if (ad != null) {
                 ad.setListener(null);
-            }
-
-            ad = maxAd;
-            if (ad != null) {
                 ad.setRevenueListener(null);
-            }
-
-            ad = maxAd;
-            if (ad != null) {
                 ad.destroy();
             }
         }
@@ -187,28 +172,20 @@
         // reaches MaxAdEventListener2.
         ad.setListener(listener);
         ad.setRevenueListener(listener);
-        // maxAd must be set before the extras loops and load(), since each of them reads the field
-        // and skips its work when it is null.
+        // maxAd must be set before load(), which reads the field and skips its work when it is
+        // null; the extras below go straight to the freshly built ad.
         this.maxAd = ad;
         if (disableAutoRetry) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(logTag, () -> {
                 return describeBid() + " - disable auto retry";
             });
-            MaxAppOpenAd current = maxAd;
-            if (current != null) {
-                current.setExtraParameter("disable_auto_retries", "true");
-            }
+            ad.setExtraParameter("disable_auto_retries", "true");
         }
 
         // Values are cast to String, so a non-String value in extraParams throws
         // ClassCastException here, before any load starts.
         for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            MaxAppOpenAd current = maxAd;
-            if (current != null) {
-                current.setExtraParameter(key, value);
-            }
+            ad.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
         }
 
         load();
